The O2 records screen shows the total hold time and the number of workouts, but the user cannot send those figures to anyone without retyping them or taking a screenshot. A long press on either total should open the system share sheet with both totals as plain text, worded as on screen. With no workouts recorded, there is nothing worth sharing, so a long press should do nothing.

setViewRecords computes the total hold time and the workout count, and writes each as a formatted string into tvTotalTimeTime and tvTotalWorkouts. After that it moves on to the average feeling. Neither total gets a listener there, so the figures can only be read. People who train tend to pass on exactly these two numbers, so the screen should offer a way to hand them to another app.

I want to share the text that the two views already hold, joined by a newline, rather than format the history a second time. The wording then always matches the screen, including its translation, and no new string resource is needed. The alternative is to keep totalHoldTime and history.size for later and call getString again, but that would duplicate the formatting and could drift from what is shown. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. It needs no permission, and the chooser also copes with a device that has no matching app. I pass null as the chooser title, so the system supplies its own.

A long press suits this better than a tap, because a tap on a number could easily open the share sheet by accident. The cost is that the gesture is less obvious, which I accept for a secondary action that adds nothing to the layout. Both totals get the same listener, since the shared text always contains both and the user should not have to guess which one to press.

The empty history needs care. setViewRecords formats the totals for an empty list as well, so the views still hold text that says nothing useful. I therefore make the views long-clickable only when history is not empty. The order matters here: setOnLongClickListener turns isLongClickable on by itself, so the flag has to be set after the listener. Because this happens each time setViewRecords runs, a history that becomes empty switches sharing off again, and a first workout switches it on. The listener reads the binding only when it fires, so it shares whatever text the views hold at that moment.

Take two workouts with totalHoldTime values of 90000 and 150000. The present lines show the formatted sum of 240000 and a count of 2, and a long press on either view has no handler here. With the new lines, the same press opens the chooser with EXTRA_TEXT holding the hold time line, a newline and the workouts line. For an empty list, the texts are still set, but isLongClickable is false on both views. A test should pin down the extra for the first case from each of the two views. For the empty case it should check isLongClickable instead of calling performLongClick, because that call invokes the listener regardless of the flag. O2PagerFragment creates this screen through newInstance() without arguments, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.tallaza.breathholdbe.ui.o2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,8 @@
         // Set total number of workouts
         binding.tvTotalWorkouts.text =
             getString(R.string.total_workouts_number, history.size.toString())
+        // Totals of an empty history are not worth sharing
+        setTotalsSharing(history.isNotEmpty())
         // Set average feeling, ignoring unrated workouts
         val feelings =
             history
@@ -132,4 +135,30 @@
             binding.tvAverageFeelText.visibility = View.GONE
         }
     }
+
+    /**
+     * Lets a long press on either total share both of them, or turns that off.
+     */
+    private fun setTotalsSharing(enabled: Boolean) {
+        val shareListener = View.OnLongClickListener {
+            shareTotals()
+            true
+        }
+        listOf(binding.tvTotalTimeTime, binding.tvTotalWorkouts).forEach { total ->
+            total.setOnLongClickListener(shareListener)
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            total.isLongClickable = enabled
+        }
+    }
+
+    private fun shareTotals() {
+        // The displayed texts are reused, so the shared wording always matches the screen.
+        val totals = listOf(binding.tvTotalTimeTime.text, binding.tvTotalWorkouts.text)
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, totals)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
